Comparing two EcInfoExperiencePoints rows, or hashing one, creates a helper object on every call, and a comparison passes every compared field to it even when the first one already differs. For a row holding one key and a few small counters, that is needless garbage and work on Android wherever rows are compared or looked up repeatedly. Both operations should run without allocating, and a comparison should finish as soon as the answer is known. Which rows count as equal must stay exactly as it is, including that openTalk is ignored. The numeric hash value may change.

The only real computation in this class sits in equals and hashCode; the rest stores and returns references. Both go through a general builder: equals creates an EqualsBuilder and hashCode creates a HashCodeBuilder, each used for one expression and then thrown away. If anything here can run often enough to matter, it is these two, because collections and change checks call them implicitly and repeatedly.

The cost comes from the shape of the chain. Every append is an ordinary method call whose arguments are evaluated whatever happened before, so equals makes eight append calls, for the key and seven counters, even when the key alone settles the matter. The builder may well skip the inner comparison once it has seen a difference, but it cannot stop the remaining calls from being made. Add the builder instance itself, and comparing a handful of boxed numbers costs more than it should.

I have no measurement to hand, and I don't want to claim a figure. The argument is structural: one short-lived object per call disappears, and a mismatch stops at the field that reveals it. On Android, short-lived garbage inside a loop or a list refresh is worth avoiding when the replacement is this small.

The straightforward answer is to compare the fields directly with short-circuiting conditions and to compute the hash with plain int arithmetic. I considered remembering the hash in a field instead. The object is mutable, so every setter that feeds the hash would have to invalidate the remembered value, and a forgotten one would corrupt lookups silently. It would also leave equals untouched. Recomputing eight small steps is cheap enough that the extra state isn't justified.

Turning the counters into primitives would make comparison cheaper still, but that is the wrong trade. A null counter means something different from zero, and the instance is Serializable, so changing field types would disturb data that has already been written. The boxed fields stay, and the only additions at class level are static constants and static methods, which take no part in the serialized form.

Boxed values bring the one classic trap. Using the == operator on two Integer references compares identity, which happens to work for small cached values and fails for larger ones. The helpers therefore compare references only when at least one side is null, where identity is precisely the right question, and otherwise compare intValue or longValue. Two separately boxed counters of 1000 are equal under that rule, just as value comparison demands.

I want two typed pairs of helpers, one for the Long key and one for the Integer counters, rather than a single pair taking Object. With the types known there is no dispatch through Object and no cast, and a key cannot be matched against a counter by mistake. The price is a few more lines of very plain code. I'm avoiding java.util.Objects because it only arrived on Android with API level 19, and the minimum level of this app would have to be checked before relying on it.

Take two rows that both have key 0, with watch at 3 in one and 4 in the other. Today equals builds an EqualsBuilder, appends all eight pairs and then reports false. With direct comparison the keys match, the watch counters do not, and the method returns false after two comparisons with nothing allocated. For two fully equal but distinct rows, all eight comparisons still run and the answer is still true; the saving there is the builder and its calls.

The type check can shrink as well. Today equals requires both instanceof and an identical runtime class. Identity of the runtime class already implies the instanceof part, because the receiver is itself an EcInfoExperiencePoints. Checking for null and then comparing getClass gives the same answer for null, for unrelated types and for subclasses, and the existing remark about symmetry still belongs right beside it.

One thing stands out while reading the chain: openTalk is in neither equals nor hashCode. Two rows that agree on everything else but hold openTalk 1 and null are equal today. That may be an oversight, yet correcting it would change which rows count as equal, and a performance change is no place to slip that in. I keep the behaviour and state it in the class comment and beside the field, so the omission is at least visible and can be decided on its own merits.

For the hash I use the usual polynomial scheme, starting at 17 and multiplying by 37 for each field, with null contributing 0. With key 0 the first step gives 629; a watch of 3 then gives 23276, while a watch of null or 0 gives 23273. So null and zero collide in the hash although equals tells them apart. That is allowed, and it only costs one extra comparison in the rare bucket where both appear.

The hash number is the one result that may differ from today. HashCodeBuilder probably follows a similar scheme, but I don't want correctness to rest on its constants, and the hashCode contract promises only consistency within a run and agreement with equals. Agreement holds because both methods use the same eight fields, and the helpers treat equal values identically. Still, I would check that nothing in the program persists the number or compares it with a stored one.

Callers keep working untouched. The processor loads the row for key 0 and refreshes its counters through getters and setters, and ExperiencePointsEntity forwards to an instance it holds; neither depends on how equality is computed. Both builder imports lose their last use in this class and should go, while the builder classes themselves remain for whoever else uses them. The class comment names the builders as the mechanism, so that sentence has to be reworded too.

Tests should pin the equality rules rather than the speed. I would cover identical rows, null, a subclass instance, and a difference in each of the eight compared fields one at a time, since a dropped condition is the likeliest slip. Null against 0 must be unequal in both directions, separately boxed values of 1000 and a key beyond the int range must be equal, and rows differing only in openTalk must stay equal. Each equal pair should also produce the same hash, without asserting a specific number.

@@ -2,14 +2,12 @@
  * Holds one row of experience-point counters: a Long key plus one nullable Integer per activity.
  * EcInfoExperiencePointsDao builds instances from a cursor, through the nine-argument constructor
  * or the setters, and reads the getters back when it binds a statement. After an insert, the DAO
- * writes the SQLite row id into the key field. Instances are Serializable and compare by value
- * through EqualsBuilder and HashCodeBuilder.
+ * writes the SQLite row id into the key field. Instances are Serializable and compare by value:
+ * equals and hashCode work on the fields directly and allocate nothing, which keeps repeated
+ * comparisons and collection lookups cheap. openTalk takes no part in either of them.
  */
 package com.galteren.android.core.data.db.progress;
 
-import com.galteren.android.core.util.EqualsBuilder;
-import com.galteren.android.core.util.HashCodeBuilder;
-
 import java.io.Serializable;
 
 public class EcInfoExperiencePoints implements Serializable {
@@ -17,6 +15,12 @@
 	 * Fixed version id: changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 670288464611888693L;
+	/**
+	 * Start value and multiplier of the polynomial hash. The resulting number is only meant for
+	 * in-memory lookups and must not be stored.
+	 */
+	private static final int HASH_SEED = 17;
+	private static final int HASH_FACTOR = 37;
 	/**
 	 * Table key; leaving it null before an insert lets SQLite assign one, which the DAO's
 	 * updateKeyAfterInsert then stores here.
@@ -33,6 +37,10 @@
     private Integer levelTest;
     private Integer goLive;
     private Integer levelUpTest;
+    /**
+     * Not compared by equals and not mixed into hashCode: two instances that differ only here are
+     * equal.
+     */
     private Integer openTalk;
 
     public EcInfoExperiencePoints() {
@@ -141,22 +149,24 @@
      */
     @Override
     public boolean equals(final Object obj) {
+        if (obj == this) {
+            return true;
+        }
         // Requiring the exact same runtime class, not just instanceof, means an instance never
         // equals a subclass instance, so the relation stays symmetric.
-        boolean result = false;
-        if (obj != null) {
-            if (obj == this) {
-                result = true;
-            } else if ((obj instanceof EcInfoExperiencePoints) && (obj.getClass() == this.getClass())) {
-            	EcInfoExperiencePoints infoPoints = (EcInfoExperiencePoints) obj;
-                result = new EqualsBuilder().append(infoExperiencePointsId, infoPoints.infoExperiencePointsId)
-						.append(watch, infoPoints.watch).append(learn, infoPoints.learn).append(speak, infoPoints.speak)
-						.append(sharing, infoPoints.sharing).append(levelTest, infoPoints.levelTest)
-						.append(goLive, infoPoints.goLive).append(levelUpTest, infoPoints.levelUpTest)
-						 .isEquals();
-            }
-        }
-        return result;
+        if (obj == null || obj.getClass() != this.getClass()) {
+            return false;
+        }
+        EcInfoExperiencePoints infoPoints = (EcInfoExperiencePoints) obj;
+        // The chain stops at the first field that differs.
+        return sameKey(infoExperiencePointsId, infoPoints.infoExperiencePointsId)
+                && sameCount(watch, infoPoints.watch)
+                && sameCount(learn, infoPoints.learn)
+                && sameCount(speak, infoPoints.speak)
+                && sameCount(sharing, infoPoints.sharing)
+                && sameCount(levelTest, infoPoints.levelTest)
+                && sameCount(goLive, infoPoints.goLive)
+                && sameCount(levelUpTest, infoPoints.levelUpTest);
     }
 
     /* (non-Javadoc)
@@ -166,8 +176,48 @@
     public int hashCode() {
         // Uses the same fields, in the same order, as equals, so instances that compare equal
         // produce equal hash codes.
-        return new HashCodeBuilder().append(infoExperiencePointsId).append(watch).append(learn).append(speak).append(sharing).append(levelTest)
-        		.append(goLive).append(levelUpTest).toHashCode();
+        int hash = mixKey(HASH_SEED, infoExperiencePointsId);
+        hash = mixCount(hash, watch);
+        hash = mixCount(hash, learn);
+        hash = mixCount(hash, speak);
+        hash = mixCount(hash, sharing);
+        hash = mixCount(hash, levelTest);
+        hash = mixCount(hash, goLive);
+        return mixCount(hash, levelUpTest);
+    }
+
+    /**
+     * Compares two keys by value; null equals only null.
+     */
+    private static boolean sameKey(Long first, Long second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.longValue() == second.longValue();
+    }
+
+    /**
+     * Compares two counters by value; null equals only null, so it stays distinct from 0.
+     */
+    private static boolean sameCount(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.intValue() == second.intValue();
+    }
+
+    /**
+     * Adds a key to a running hash; null counts as 0.
+     */
+    private static int mixKey(int hash, Long key) {
+        return HASH_FACTOR * hash + (key == null ? 0 : key.hashCode());
+    }
+
+    /**
+     * Adds a counter to a running hash; null counts as 0.
+     */
+    private static int mixCount(int hash, Integer count) {
+        return HASH_FACTOR * hash + (count == null ? 0 : count.intValue());
     }
 
 }
